The browse rides test checks the rides link only after the Rides tab has already been opened and its list loaded. Its last check can therefore pass even if the link selects the tab without loading anything. We want the link also covered for a rider who has not opened Rides since signing in, with the same ride and total values expected, so a link that lands on an empty list is caught.

The end of the existing test opens the rides link while the More tab is selected, waits until the selected tab is Rides, and then waits for "9.8 km". By then the same test has already waited for "9.8 km" once, when it read the list into `shown`. Tab screens probably stay composed when the rider moves to another tab, so that text is still available whatever the link does. The selected tab check is sound, but the final `awaitShown` says almost nothing about the list.

Take an app in which the link selects the Rides tab but the screen never requests its rides. Under the present lines, `selectedTab()` contains the Rides title and "9.8 km" is left over from the earlier visit, so the test passes. If the link is opened from More in a fresh session, nothing has loaded the list before. In the same broken app, the wait for "9.8 km" finds no ride, and the test fails as it should. In a working app, the fresh session shows "9.8 km" and "6.2 km" for the rides and "16 km" for the total.

I want this as a separate test rather than a reordering of the existing one. Going back to Rides after a visit is a legitimate path of its own, and its checks should stay. A new test gets its own `RiderAppDriver`, because JUnit creates a new instance of the class for each method, so it starts from its own sign-in. It first confirms that More is the selected tab, which means the later wait for Rides cannot be satisfied by the starting state. This assumes that the app does not load the rides in the background before the tab is opened; if it does, the test still holds but isolates the link less strictly.

Waiting for a single distance would be thin for the new case. The totals arrive in their own answer, and sample values stand in for them until then, so a link that loads the rides but not the totals would go unnoticed. The existing test already has the right expectations for both: distances, CO2, speeds and durations for the rides, then "16 km", "1.9 kg" and "18.3 km/h" for the totals. I move those two waits and their assertions unchanged into a private helper, `awaitRidesAndTotals`, and call it from both tests, so the expected values live in one place and the first test checks exactly what it checked before.

The order inside the helper matters. It waits for a ride first and for the total afterwards, and each assertion reads the text returned by its own wait, so sample totals cannot make the second assertion fail too early. The comparison of the stored distances with 6200 and 9800 stays in the first test, since it concerns the server's data and not how the list was opened.

@@ -35,11 +35,7 @@
         // mean of the two speeds).
         val rides = driver.server.store.list("rides")
         assertEquals(listOf(6200, 9800), rides.map { (it["distance"] as Number).toInt() })
-        val shown = driver.awaitShown("9.8 km")
-        assertTrue("shown $shown", listOf("6.2 km", "0.7 kg", "17.5 km/h", "1.2 kg", "19.1 km/h", "25min", "40min").all { it in shown })
-        // The totals come in their own answer; until it arrives they show shimmered sample values.
-        val totals = driver.awaitShown("16 km")
-        assertTrue("shown $totals", listOf("16 km", "1.9 kg", "18.3 km/h").all { it in totals })
+        awaitRidesAndTotals()
 
         driver.click(activity.getString(app.rides.R.string.rides_beta_feedback_cta))
         val opened = shadowOf(activity).nextStartedActivity
@@ -54,4 +50,29 @@
         assertTrue(driver.awaitThat { activity.getString(resources.R.string.rides_title) in driver.selectedTab() })
         driver.awaitShown("9.8 km")
     }
+
+    /**
+     * The rides link as the first way into the list: the Rides tab was not opened before, so the rides and totals on
+     * screen are not left over from an earlier visit.
+     */
+    @Test
+    fun ridesLinkLoadsTheRidesWhenTheTabWasNotOpenedBefore() {
+        val activity = driver.startSignedIn()
+        driver.click(activity.getString(resources.R.string.more_title))
+        driver.awaitShown(activity.getString(resources.R.string.settings_section_personal_personal_details))
+        assertTrue(activity.getString(resources.R.string.more_title) in driver.selectedTab())
+
+        driver.open("companyapp://rides")
+        assertTrue(driver.awaitThat { activity.getString(resources.R.string.rides_title) in driver.selectedTab() })
+        awaitRidesAndTotals()
+    }
+
+    /** Waits for the member's two rides and their totals, and checks every value shown for them. */
+    private fun awaitRidesAndTotals() {
+        val shown = driver.awaitShown("9.8 km")
+        assertTrue("shown $shown", listOf("6.2 km", "0.7 kg", "17.5 km/h", "1.2 kg", "19.1 km/h", "25min", "40min").all { it in shown })
+        // The totals come in their own answer; until it arrives they show shimmered sample values.
+        val totals = driver.awaitShown("16 km")
+        assertTrue("shown $totals", listOf("16 km", "1.9 kg", "18.3 km/h").all { it in totals })
+    }
 }
